The sensitivity option screen cannot be opened with a list type that is not Serializable, such as a subList view. The cast in start fails, the exception is only logged, and nothing opens. Any List of options should open the screen.

Today start casts dataList straight to Serializable and puts it in the Bundle. The comment above that line admits the weakness. If the caller hands over a List implementation that does not implement Serializable, the cast throws a ClassCastException. The catch block logs it and startActivity is never reached, so the user taps the sensitivity row and nothing happens. One example is options.subList(0, 3) taken from an ArrayList: the returned view is not Serializable, so today it produces a logged exception and no screen. A plain ArrayList, which the settings view probably passes from getGsensorOptions, works today and must keep working exactly the same.

Changing the signature of start to demand an ArrayList would break the existing caller, and switching to Parcelable would need changes to the bean classes outside this file. Instead I add a small private helper that turns whatever List arrives into something the Bundle can hold. A list that is already Serializable, or a null list, is passed through untouched, as the cast does today. Anything else is copied element by element into a new ArrayList. The public signature of start and the extras keys stay as they are, and initData still reads the value back with getSerializable and casts it to List. An ArrayList copy satisfies that cast, so initData needs no change.

The copy is a snapshot. That is fine because the extras are marshalled when the activity starts anyway, so the screen never saw live changes to the caller's list. The elements themselves still have to be Serializable for the Bundle to be written. That is already true for the ArrayList case today and is not something this helper can fix. The comment above the cast becomes false and has to be rewritten to describe the new behaviour, and ArrayList needs an import.

A test should start the screen with a subList of the gsensor options and check that the screen opens with those options and the given position. It should also check that passing the full ArrayList still yields the same options and index that the existing settings test expects.

@@ -18,6 +18,7 @@
 import com.calnobex.dashcam.device.settings.presenter.ScreenRotatePresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //参数设置--重力感应灵敏度选项
@@ -26,13 +27,22 @@
     private static String dataListKey = "extra_datalist";
     private static String positionKey = "extra_position";
     private static ObjectListener callback;
+
+    // Bundles only carry Serializable lists; any other List type (a subList view, for example)
+    // is copied into an ArrayList so the option screen still opens.
+    private static Serializable asSerializable(List<DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean> dataList) {
+        if (dataList == null || dataList instanceof Serializable) {
+            return (Serializable) dataList;
+        }
+        return new ArrayList<DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean>(dataList);
+    }
+
     public static void start(Context context, List<DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean> dataList, int position, ObjectListener callback) {
         try {
             DeviceSetSensorActivity.callback = callback;
             Bundle bundle = new Bundle();
-            // Casting to Serializable fails for a list type that does not implement it; the
-            // exception is logged and startActivity is never reached.
-            bundle.putSerializable(dataListKey, (Serializable) dataList);
+            // Any List is accepted; non-Serializable list types are copied before being stored.
+            bundle.putSerializable(dataListKey, asSerializable(dataList));
             // Boxed to Integer here; initData fetches it with getInt, which accepts that boxed
             // value.
             bundle.putSerializable(positionKey, position);
